The quest card on the right page keeps whatever the previous status left on it. When the host activity refills the card with a new status, the countdown can keep running under a status that has none. A label set for one status stays under the next one. The "finished" card still shows the old rows. After noQuest, the rows and picture stay, and a tap on the card can still reopen a task that no longer exists.

Each fill and each noQuest should show exactly what that status calls for, starting from the card as the layout defines it. Refreshing from the server should never mix two states.

The card is filled by updateQuestDescriptionInRightFrag, which checkQuestStatus calls once from onCreateView with the cached response. The host activity also calls checkQuestStatus(json, status) and noQuest() on this fragment whenever it has fresher data. So the same rows are written again and again over the life of one view. The method only sets what its current status needs and never undoes anything.

That leaves several real leaks. The "not_participating_in_current_quest" and "participating_in_current_quest" cases make the countdown row INVISIBLE but never call mCountDownQuestTimer.stopTimer(), so a countdown started by an earlier status keeps ticking into a hidden row. "finished_awarded" only touches the quest row: the label and countdown rows keep their old visibility, and the timer keeps running. The two "future_quest" cases never set the label text. After "wait_for_tasks" has written leftBeforeNextTaskRow, a later future status shows that text above the start countdown. A status matching no case changes none of the three rows.

Here is a concrete run. The card is first filled with "wait_for_tasks", which sets the label to leftBeforeNextTaskRow and starts a countdown. Then "finished_awarded" arrives. Today the quest row reads seeQuestResult, but the label still says leftBeforeNextTaskRow and the countdown row stays visible with the timer counting. With the new code, the card first goes back to its layout state and the timer stops. Then only the quest row is set to seeQuestResult and made visible, so the other two rows look exactly as they did before any fill.

noQuest has the same problem in a stronger form. It only sets the name to noQuests. Rows, countdown and picture from the last quest stay. The click listener on questBackgroundInRightFrag also still holds the status and task captured by the last fill through the final locals currQuestStatus and task. If the last fill was "participating_in_current_quest", a tap after noQuest reopens the pager with Screen questTask and the stale task.

The fix I want is one reset step that every fill and noQuest run first. To reset to something, I need the card's initial state. I don't want to hard-code visibilities or texts that live in the layout. Instead, onCreateView records them right after inflation, before the cached fill runs: the quest row text and visibility, the label text and visibility, the countdown row text and visibility, and the quest picture's drawable. These live in fields. For the same reason, the card views themselves become fields looked up once in onCreateView, instead of being looked up in every fill and in noQuest. The typefaces are set once there too. A new resetQuestCard stops the timer and writes the recorded row texts and visibilities back.

I also considered an alternative that the code itself suggests: add the missing stopTimer and setVisibility calls to each case. That keeps the cases independent, but every case then has to know every row it does not use, and the next status added to the switch would reintroduce the leak. Resetting first makes each case describe only what it shows. It also gives the unknown-status branch a sensible outcome for free: the plain layout card with no countdown.

While restructuring, the three timed cases share the same parse-and-start code. Each one parses into the Calendar made before the switch with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format, subtracts the server time, and stops and restarts the timer. I move that into two small helpers. questTimeLeft takes the response, the name of the object holding the time ("quest" or "task") and the field name, and returns the milliseconds left. It returns 0 when the object or field is missing or the time does not parse, which is exactly what timeDiff stayed at before. startQuestCountdown stops the timer, starts it with that value and shows the countdown row. The future cases used to read "start_time" from questData, the already extracted "quest" object. Reading it through getJSONObject("quest") gives the same value, or the same 0 when "quest" is absent, since questData was then an empty object whose getString threw.

Take a "future_quest_subscribed" response whose start_time is 90 minutes after the server time. Today timeDiff is 5,400,000, the rows are made visible and the countdown starts with that value. With the new code, questTimeLeft returns the same 5,400,000 and startQuestCountdown starts the timer with it. The only differences are that the label text now reads the layout's own text rather than anything left from before, and that the countdown row is made visible after the timer starts rather than before, which looks the same.

For the click, I replace the two captured final locals with two fields, shownQuestStatus and shownQuestTask. The fill writes them, and the listener reads them when tapped. noQuest clears both to empty strings, so a tap afterwards falls into the default branch and opens questInfo with 1 page, item 1, as an empty status already does today. The fill still sets the listener each time; that is harmless and keeps the first fill working when no listener existed yet. If noQuest runs before any fill, there is still no listener, as today.

noQuest itself becomes a reset plus restoring the recorded picture and setting the noQuests name. I restore the picture only there and not in every fill, because the fill immediately hands image_url to AQuery and I don't want to reason about what AQuery does with a null url. An AQuery load still in flight from the last fill could probably land after noQuest and replace the picture again. I accept that, since the next fill or noQuest will settle it.

Edge cases. stopTimer is already called on a timer that may never have started, in onDestroyView and before each start, so calling it in resetQuestCard on the first fill is probably safe. Restoring texts with the saved CharSequence is fine because later setText calls replace the TextView's text rather than mutating the saved object. On the very first fill, the reset writes back exactly what the layout already shows, so a fresh view looks the same as today for every status. The differences appear only on refills and after noQuest. Because of that, the fields must be captured before checkQuestStatus runs in onCreateView. They are, since the lookup sits where the name lookup was, well above the cached fill. The needed import is android.graphics.drawable.Drawable.

Several comments have to follow the new code. The one saying a missing "quest" leaves questData empty so its times do not parse now speaks of the objects read directly. The note on "finished_awarded" said the other rows keep whatever visibility they had, which is no longer true. The listener comment said the status is captured at fill time. The noQuest doc now says what it clears.

A test can host the fragment, call checkQuestStatus with a "wait_for_tasks" response and then with "finished_awarded". It should then assert that the label and countdown rows have the visibility and text they had right after inflation, and that the quest row shows seeQuestResult. A second case can call noQuest after a "participating_in_current_quest" fill and check that the rows are back to their initial state.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,25 @@
      * onDestroyView.
      */
     private MyCountDownTimer mCountDownQuestTimer = null;
+    /**
+     * Views of the quest card, looked up once in onCreateView so every fill and noQuest work on
+     * the same rows.
+     */
+    private ImageView questBackgroundInRightFrag;
+    private TextView questNameInRightFrag, questRowInRightFrag, leftBeforeTheQuestStartRowInRightFrag,
+            countdownRowInRightFrag;
+    /**
+     * What the layout gives the card before anything is written into it; resetQuestCard and
+     * noQuest put these back so a new status never inherits what the previous one showed.
+     */
+    private CharSequence defaultQuestRowText, defaultLeftBeforeText, defaultCountdownText;
+    private int defaultQuestRowVisibility, defaultLeftBeforeVisibility, defaultCountdownVisibility;
+    private Drawable defaultQuestPicture;
+    /**
+     * Status and task of the card as it is shown now; the card's click reads them when tapped,
+     * and noQuest clears them so a tap no longer reopens an old task.
+     */
+    private String shownQuestStatus = "", shownQuestTask = "";
     /**
      * Per-user preferences opened in prompt; the tip's last tap writes "RFragTip" into it, so
      * prompt must have run before that tap.
@@ -134,9 +154,25 @@
         arcadeTextInRightFrag.setTypeface(commonFunct.customTypeFace1);
         TextView toolsTextInRightFrag = (TextView) mView.findViewById(R.id.ToolsTitleInRightFrag);
         toolsTextInRightFrag.setTypeface(commonFunct.customTypeFace1);
-        TextView questNameInRightFrag = (TextView) mView.findViewById(R.id.QuestNameInRightFrag);
+        // The quest card rows are kept in fields; their layout state is recorded here, before the
+        // cached fill below writes anything into them.
+        questBackgroundInRightFrag = (ImageView) mView.findViewById(R.id.QuestBackgroundInRightFrag);
+        questNameInRightFrag = (TextView) mView.findViewById(R.id.QuestNameInRightFrag);
         questNameInRightFrag.setTypeface(commonFunct.customTypeFace1);
         questNameInRightFrag.setText(R.string.questLoading);
+        questRowInRightFrag = (TextView) mView.findViewById(R.id.QuestRowInRightFrag);
+        questRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
+        leftBeforeTheQuestStartRowInRightFrag = (TextView) mView.findViewById(R.id.LeftBeforeTheQuestStartRowInRightFrag);
+        leftBeforeTheQuestStartRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
+        countdownRowInRightFrag = (TextView) mView.findViewById(R.id.CountdownRowInRightFrag);
+        countdownRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
+        defaultQuestPicture = questDescriptionInRightFrag.getDrawable();
+        defaultQuestRowText = questRowInRightFrag.getText();
+        defaultQuestRowVisibility = questRowInRightFrag.getVisibility();
+        defaultLeftBeforeText = leftBeforeTheQuestStartRowInRightFrag.getText();
+        defaultLeftBeforeVisibility = leftBeforeTheQuestStartRowInRightFrag.getVisibility();
+        defaultCountdownText = countdownRowInRightFrag.getText();
+        defaultCountdownVisibility = countdownRowInRightFrag.getVisibility();
 
         layoutForTipTextInRFrag = (RelativeLayout) mView.findViewById(R.id.layoutForTipTextInRFrag);
         RelativeLayout.LayoutParams relParam = (RelativeLayout.LayoutParams) layoutForTipTextInRFrag.getLayoutParams();
@@ -482,10 +518,16 @@
 
 
     /**
-     * Uses mView, so it may only be called between onCreateView and onDestroyView.
+     * Clears what the last fill left on the card: the countdown stops, the rows and the picture go
+     * back to the layout's own state, a tap opens questInfo again and the name says there is no
+     * quest. Uses the card views, so it may only be called between onCreateView and
+     * onDestroyView.
      */
     public void noQuest() {
-        TextView questNameInRightFrag = (TextView) mView.findViewById(R.id.QuestNameInRightFrag);
+        resetQuestCard();
+        questDescriptionInRightFrag.setImageDrawable(defaultQuestPicture);
+        shownQuestStatus = "";
+        shownQuestTask = "";
         questNameInRightFrag.setText(R.string.noQuests);
     }
 
@@ -614,12 +656,9 @@
     private void updateQuestDescriptionInRightFrag(final JSONObject questJsonData, Calendar currDate) {
         // Reads "status", "quest", "name" and "image_url" in order; the first missing one stops
         // the rest, and the card keeps defaults for what is left unread.
-        ImageView questBackgroundInRightFrag = (ImageView) mView.findViewById(R.id.QuestBackgroundInRightFrag);
-        TextView questNameInRightFrag = (TextView) mView.findViewById(R.id.QuestNameInRightFrag);
-        TextView leftBeforeTheQuestStartRowInRightFrag = (TextView) mView.findViewById(R.id.LeftBeforeTheQuestStartRowInRightFrag);
-        TextView countdownRowInRightFrag = (TextView) mView.findViewById(R.id.CountdownRowInRightFrag);
-        leftBeforeTheQuestStartRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
-        countdownRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
+        // Every fill starts from the layout's own card with no countdown running, so nothing
+        // shown for an earlier status survives into this one.
+        resetQuestCard();
 
         JSONObject questData = new JSONObject();
         String questStatus = "", questName = null, image_url = null, questTask = "";
@@ -632,48 +671,25 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        final String currQuestStatus = questStatus;
+        shownQuestStatus = questStatus;
         // вносим полученные данные
         aq.id(questDescriptionInRightFrag).image(image_url);
         questNameInRightFrag.setText(questName);
 
         /// активируем дальше квест в зависимости от статуса
-        TextView questRowInRightFrag = (TextView) mView.findViewById(R.id.QuestRowInRightFrag);
-        questRowInRightFrag.setTypeface(commonFunct.customTypeFace1);
-        // Stays 0 when a time field is missing or unparsable, so the countdown is then started
-        // with 0.
-        long timeDiff = 0;
-        // Quest times need milliseconds and a numeric zone offset such as +0300, unlike the plain
-        // server date in checkQuestStatus.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("ru"));
-        Calendar questStartTime = Calendar.getInstance();
-        // A missing "status" leaves it empty, which matches no case; a missing "quest" leaves
-        // questData empty, so its times do not parse.
+        // A missing "status" leaves it empty, which matches no case, and the card stays as
+        // resetQuestCard left it; a missing "quest" or "task" object gives a countdown of 0.
         switch (questStatus) {
             case "future_quest_not_subscribed":
             case "future_quest_subscribed":
                 questRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setVisibility(View.VISIBLE);
-                countdownRowInRightFrag.setVisibility(View.VISIBLE);
-                try {
-                    String str = questData.getString("start_time");
-                    questStartTime.setTime(format.parse(str));
-                    // Example: a start 90 minutes after the server time gives 5,400,000 ms; a
-                    // start already past gives a negative value.
-                    timeDiff = questStartTime.getTimeInMillis() - currDate.getTimeInMillis();
-                }
-                catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Stopping first keeps only one countdown writing to the row.
-                mCountDownQuestTimer.stopTimer();
-                mCountDownQuestTimer.countDownTimer(timeDiff, countdownRowInRightFrag);
+                // Example: a start 90 minutes after the server time gives 5,400,000 ms; a start
+                // already past gives a negative value.
+                startQuestCountdown(questTimeLeft(questJsonData, "quest", "start_time", currDate));
                 break;
             // This case and the next show a fixed message and hide the countdown instead of
-            // reading a time.
+            // reading a time; resetQuestCard has already stopped any earlier countdown.
             case "not_participating_in_current_quest":
                 questRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setVisibility(View.VISIBLE);
@@ -698,71 +714,44 @@
                 questRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setText(R.string.leftBeforeNextTaskRow);
-                try {
-                    // Unlike the other timed states, the next task's start is read from the "task"
-                    // object as "starts_at".
-                    JSONObject taskObj = questJsonData.getJSONObject("task");
-                    String str = taskObj.getString("starts_at");
-                    questStartTime.setTime(format.parse(str));
-                    timeDiff = questStartTime.getTimeInMillis() - currDate.getTimeInMillis();
-                }
-                catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCountDownQuestTimer.stopTimer();
-                mCountDownQuestTimer.countDownTimer(timeDiff, countdownRowInRightFrag);
-                countdownRowInRightFrag.setVisibility(View.VISIBLE);
+                // Unlike the other timed states, the next task's start is read from the "task"
+                // object as "starts_at".
+                startQuestCountdown(questTimeLeft(questJsonData, "task", "starts_at", currDate));
                 break;
             case "finished_wait_for_award":
                 questRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setVisibility(View.VISIBLE);
                 leftBeforeTheQuestStartRowInRightFrag.setText(R.string.leftBeforeAwardsRow);
-                try {
-                    // The award time is read from the "quest" object as "award_time".
-                    JSONObject taskObj = questJsonData.getJSONObject("quest");
-                    String str = taskObj.getString("award_time");
-                    questStartTime.setTime(format.parse(str));
-                    timeDiff = questStartTime.getTimeInMillis() - currDate.getTimeInMillis();
-                }
-                catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCountDownQuestTimer.stopTimer();
-                mCountDownQuestTimer.countDownTimer(timeDiff, countdownRowInRightFrag);
-                countdownRowInRightFrag.setVisibility(View.VISIBLE);
+                // The award time is read from the "quest" object as "award_time".
+                startQuestCountdown(questTimeLeft(questJsonData, "quest", "award_time", currDate));
                 break;
-            // Only the quest row is changed here; the other rows keep whatever visibility they
-            // already had.
+            // Only the quest row is changed here; the other rows show what resetQuestCard gave
+            // back to them, with no countdown running.
             case "finished_awarded":
                 questRowInRightFrag.setText(R.string.seeQuestResult);
                 questRowInRightFrag.setVisibility(View.VISIBLE);
                 break;
         }
-        final String task = questTask;
-
-        // The listener uses the status captured at fill time. "participating_in_current_quest"
-        // reopens the pager with Screen questTask, 3 pages, item 2 and the task; every other
-        // status, including an empty one, opens questInfo with 1 page, item 1. Each path finishes
-        // the current activity and then applies the slide transition.
+        shownQuestTask = questTask;
+
+        // The listener reads the status and task of the card as shown when it is tapped, so after
+        // noQuest it falls into the default path. "participating_in_current_quest" reopens the
+        // pager with Screen questTask, 3 pages, item 2 and the task; every other status,
+        // including an empty one, opens questInfo with 1 page, item 1. Each path finishes the
+        // current activity and then applies the slide transition.
         questBackgroundInRightFrag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Fails with a ClassCastException if the host is not a
                 // FirstScreenSlidePagerActivity.
                 Activity thisAct = (FirstScreenSlidePagerActivity) getActivity();
-                switch (currQuestStatus) {
+                switch (shownQuestStatus) {
                     case "participating_in_current_quest":
                         Intent intent = new Intent(thisAct, FirstScreenSlidePagerActivity.class);
                         Bundle b = new Bundle();
                         b.putString("Screen", "questTask");
                         b.putInt("num_pages", 3);
                         b.putInt("CurrentItem", 2);
-                        b.putString("task", task);
+                        b.putString("task", shownQuestTask);
                         intent.putExtras(b);
                         thisAct.startActivity(intent);
                         thisAct.finish();
@@ -785,6 +774,54 @@
         });
     }
 
+    /**
+     * Stops the countdown and gives the quest, label and countdown rows back the texts and
+     * visibility recorded in onCreateView, so each fill and noQuest start from the same card.
+     */
+    private void resetQuestCard() {
+        mCountDownQuestTimer.stopTimer();
+        questRowInRightFrag.setText(defaultQuestRowText);
+        questRowInRightFrag.setVisibility(defaultQuestRowVisibility);
+        leftBeforeTheQuestStartRowInRightFrag.setText(defaultLeftBeforeText);
+        leftBeforeTheQuestStartRowInRightFrag.setVisibility(defaultLeftBeforeVisibility);
+        countdownRowInRightFrag.setText(defaultCountdownText);
+        countdownRowInRightFrag.setVisibility(defaultCountdownVisibility);
+    }
+
+    /**
+     * Milliseconds from currDate to the time stored under timeField in the objectName object of
+     * questJsonData; 0 when the object or the field is missing or the time does not parse, so the
+     * countdown is then started with 0.
+     */
+    private long questTimeLeft(JSONObject questJsonData, String objectName, String timeField, Calendar currDate) {
+        // Quest times need milliseconds and a numeric zone offset such as +0300, unlike the plain
+        // server date in checkQuestStatus.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("ru"));
+        Calendar questTime = Calendar.getInstance();
+        try {
+            String str = questJsonData.getJSONObject(objectName).getString(timeField);
+            questTime.setTime(format.parse(str));
+            return questTime.getTimeInMillis() - currDate.getTimeInMillis();
+        }
+        catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stopping first keeps only one countdown writing to the row; the row is shown for every timed
+     * status.
+     */
+    private void startQuestCountdown(long timeDiff) {
+        mCountDownQuestTimer.stopTimer();
+        mCountDownQuestTimer.countDownTimer(timeDiff, countdownRowInRightFrag);
+        countdownRowInRightFrag.setVisibility(View.VISIBLE);
+    }
+
     //
 // интерфейс диалогов
 //
